The class time shown in a timetable row is malformed when some of the entity's date or time fields are empty. Without a class date the text starts with a stray space. With a date and only an end time, the end runs into the date, as in "2024-05-06-12:00", which reads like one long date. The label should never begin with a space, and an end time that has no start to pair with should stand apart, still marked by its dash: "2024-05-06 -12:00". Labels that already read correctly must stay exactly as they are.

The label is built from five optional parts: the class date, a morning start and end, and an afternoon start and end. Each part is skipped when it is empty, which is right, but each one except the date also brings a fixed separator with it. A start time always puts a space in front of itself and an end time always puts a dash in front of itself, whatever the builder holds at that moment. That is the whole cause: the separator depends on which part is being added, when it should depend on what comes before it.

Take an entity with no class date, a start of 08:00 and an end of 12:00. The builder is empty when the start is reached, the space goes in anyway, and the result is " 08:00-12:00". The comment above the code even records the leading space as the expected outcome. In a list this pushes the text slightly out of line with rows that have a date. With the new lines the space is only added when the builder already has content, so the same entity gives "08:00-12:00".

The second case is worse because it misleads. With a date of 2024-05-06, no start, and an end of 12:00, the present lines give "2024-05-06-12:00". The dash that should mean "until" is indistinguishable from the dashes inside the date. The same thing happens when the morning is complete, the afternoon start is empty and the afternoon end is 17:00: the label becomes " 08:00-12:00-17:00", a range with three ends. After the change these read "2024-05-06 -12:00" and "08:00-12:00 -17:00".

The simplest idea would be to trim the finished string. That cures the leading space and nothing else, since the misplaced dash sits in the middle of the label. It also hides the mistake at the end when the place that makes it is easy to correct. I prefer to decide each separator at the moment it is written, so that the builder never holds a malformed label.

Another tempting route is to treat morning and afternoon as two independent ranges, format each one and join them with a space. I decided against it because of one combination that works today. If only the morning start and the afternoon end are filled in, 08:00 and 17:00, the present lines join them as "08:00-17:00", a sensible way to show a class that runs through the day. Independent ranges would break it into "08:00 -17:00". So what matters is whether some start time is still waiting for an end, regardless of which half of the day it belongs to.

A local flag, startOpen, carries exactly that. Both start times set it, the morning end clears it, and the afternoon end is the last part, so nothing needs clearing after it. An end time that finds the flag set attaches directly with its dash. One that finds it unset gets a space first, provided there is anything to separate from. Since both end times need this rule, it goes into a small private method, and the conditional space goes into another that the start times use as well.

I considered dropping the dash for an end time without a start. "2024-05-06 12:00" looks tidier, but it would then be identical to the label for a class that starts at 12:00, which is wrong information. Keeping the dash leaves the meaning intact. It follows that an entity with nothing but an end of 12:00 still shows "-12:00", just as it does now, and I accept that.

The parameter for the end time is a CharSequence, since the fields are already passed to TextUtils.isEmpty and that is all the new method requires of them. The comment that describes the separators has to be rewritten, because its example with the leading space stops being true. Nothing changes in how the adapter is constructed, so FaceClassTableActivity, which passes a layout and a list, is unaffected.

A test should pin the cases that change: no date with a morning range, a date with only an end, and a full morning followed by a lone afternoon end. It should also hold the ones that must not move, namely all five fields, giving "2024-05-06 08:00-12:00 14:00-17:00", the through-the-day pair with that date giving "2024-05-06 08:00-17:00", and no fields at all giving an empty label. As the label is assembled inside convert, such a test probably has to read the text back from a bound row.

@@ -23,9 +23,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FaceClassEntity item) {
-        // Each part is added only when it is non-empty, and each separator goes with its own part.
-        // With only a start of 08:00 and an end of 12:00 set, the label is " 08:00-12:00", with a
-        // leading space.
+        // Each part is added only when it is non-empty, and its separator depends on what stands
+        // before it. With only a start of 08:00 and an end of 12:00 set, the label is
+        // "08:00-12:00".
+        // True while the last start time added has no end time yet.
+        boolean startOpen=false;
         StringBuilder times=new StringBuilder();
         if (!TextUtils.isEmpty(item.getClassDate())){
             //上课日期
@@ -33,23 +35,24 @@
         }
         if (!TextUtils.isEmpty(item.getStartDate())){
             //上课时间
-            times.append(" ");
+            appendSpace(times);
             times.append(item.getStartDate());
+            startOpen=true;
         }
         if (!TextUtils.isEmpty(item.getEndDate())){
             //下课时间
-            times.append("-");
-            times.append(item.getEndDate());
+            appendEnd(times,item.getEndDate(),startOpen);
+            startOpen=false;
         }
         if (!TextUtils.isEmpty(item.getPmStartDate())){
             //上课时间
-            times.append(" ");
+            appendSpace(times);
             times.append(item.getPmStartDate());
+            startOpen=true;
         }
         if (!TextUtils.isEmpty(item.getPmEndDate())){
             //下课时间
-            times.append("-");
-            times.append(item.getPmEndDate());
+            appendEnd(times,item.getPmEndDate(),startOpen);
         }
         String time= times.toString();
         // Clearing the builder here does not change time, which was already copied out by
@@ -73,4 +76,25 @@
         //授课老师
         helper.setText(R.id.class_teacher_tv,item.getTeacherName());
     }
+
+    /**
+     * Separates the next part from the label built so far. An empty label gets no space.
+     */
+    private void appendSpace(StringBuilder times) {
+        if (times.length()>0){
+            times.append(" ");
+        }
+    }
+
+    /**
+     * Adds an end time. It joins a start time that is still open; without one it stands apart,
+     * as in "2024-05-06 -12:00", so that its dash is not read as part of the text before it.
+     */
+    private void appendEnd(StringBuilder times, CharSequence end, boolean startOpen) {
+        if (!startOpen){
+            appendSpace(times);
+        }
+        times.append("-");
+        times.append(end);
+    }
 }
